The WebViewActivity test walks one long path: it loads the page, follows the link, steps back, shares from a background thread, then backs out. Two edges of the same behaviour are never checked on their own. Back pressed on the very first page should close the activity at once. A share call made on the main thread itself should show the share dialog just as one from the web view's thread does. Please add both as separate cases. Fold the setup, page reading, back press and dialog wait that the cases share into common steps, so the three cases cannot drift apart.

The existing test does a lot in one method. It builds the activity with the WEB_URL extra and checks that the page was handed to the web view. It pushes the first history entry by hand, because Robolectric's WebView keeps no history. It reads the served HTML over HTTP, resolves the link against web/, loads it and pushes a second entry. It clicks back and idles the main looper for the click debounce, then checks that the URL is the first page again and the activity is still alive. Next it pulls the share argument out of the HTML and calls share from a fresh thread. It awaits the dialog and dismisses it through the WeChat item. Finally it clicks back once more and expects the activity to finish.

So "back finishes the activity" is only ever checked after a forward step, a back step and a share dialog have come and gone. If the activity closed only because of some state left over from that history walk or the dialog, the test would not notice. It also would not notice if back on a freshly opened page tried to go back first and did nothing. The plain case is simple to state: one history entry, back, finished. It deserves its own test.

The share call has the same gap from the other side. The test deliberately calls share from a non-main thread, because that is how JavaScript reaches the interface. But the bridge method can also be reached on the main thread. A handoff that only works when the caller is elsewhere, for example one that blocks until the main thread has run the work, would hang or misbehave there. A second case should call share directly on the main thread. It should then expect the same dialog, the same dismissal through item_wx_icon, and an activity that stays open.

Writing two more tests by copying the setup would triple the build-and-push block, the HTTP read and the back-plus-idle pair, and the copies would drift. So I pull them into small private helpers. One opens the activity on a page, asserts the last loaded URL and pushes that page as the first history entry. One reads the served page into a string. One presses back and idles the looper, and the debounce comment moves into it. One awaits a showing dialog and returns it. The share regex becomes a single static Pattern, so the background-thread case and the main-thread case match the call the same way. The existing test keeps every assertion it has today, in the same order, only expressed through these helpers.

I considered a parameterised test over "from which thread", but the two share cases differ in more than the caller. One needs a thread, start and join. The other calls straight in and idles. Two plain methods read better and match the file's style. I also considered asserting that no dialog exists before the main-thread share. I leave that out, because the activity might show something of its own during setup and I cannot be sure it doesn't.

For the main-thread share I call share and then idle the main looper before waiting. If the activity posts the dialog work rather than running it inline, the idle drains that post. If it runs it inline, the idle is harmless. The await helper then covers both outcomes. The cast of the JavascriptInterface to WebViewActivity stays as the existing test does it, since that is evidently what the activity registers under "JSBGTInterface".

Take page = server.baseUrl() + "web/invite.html". In the existing walk, after the link is followed there are two history entries, and back leaves getUrl() equal to page with isFinishing() false. Only the final back, with one entry left, gives isFinishing() true. In the new back case the activity is opened on page and only that one entry is pushed. A single back must then give isFinishing() true while getUrl() is still page, because nothing else was loaded. If the activity wrongly tried goBack first, the test would see isFinishing() false and fail.

In the new share case the HTML from read(page) yields the quoted argument via the shared pattern, exactly as in the long test. Calling share with it on the main thread must leave a showing dialog. Clicking item_wx_icon must make isShowing() false, and activity.isFinishing() must stay false, since sharing should not close the page.

Nothing outside this test class changes. The new tests and helpers use only what the file already uses: Robolectric.buildActivity, shadowOf on the web view and main looper, ShadowDialog, URL.openStream and the inherited await, loggedIn and server. No imports are added. I also extend the header comment so it names the two extra cases, since it currently describes only the long walk.

@@ -4,6 +4,8 @@
  * follows its link and pushes history entries itself. The back button must step back through
  * history first and finish the activity only when no earlier page is left. The page's share call
  * is made from another thread, as JavaScript's would be, and must still show the share dialog.
+ * Two shorter cases pin the edges: back on the only page finishes at once, and a share call
+ * made on the main thread itself shows the same dialog.
  */
 package com.garrovio.baogtuan.androidapp.push;
 
@@ -33,37 +35,29 @@
 
 public class WebViewActivityTest extends AppTest {
 
+    private static final Pattern SHARE_CALL = Pattern.compile("JSBGTInterface\\.share\\('([^']+)'\\)");
+
     @Test
     public void loadsThePageWalksBackAndSharesOnTheMainThread() throws Exception {
         loggedIn("13800001503");
         String page = server.baseUrl() + "web/invite.html";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("WEB_URL", page)).setup().get();
+        WebViewActivity activity = open(page);
         WebView web = activity.findViewById(R.id.webview);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // Robolectric's web view fetches nothing and keeps no history: the host's part is played here
-        shadowOf(web).pushEntryToHistory(page);
 
         // the served page, read as the web view reads it: its link, then its share button's call
-        String html;
-        // Reads the page the same way a browser would fetch it, so the link and share argument
-        // used below are the ones actually served.
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = read(page);
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(link.find());
         // The link is relative, so it is resolved against the web/ directory of the page.
         web.loadUrl(server.baseUrl() + "web/" + link.group(1));
         shadowOf(web).pushEntryToHistory(web.getUrl());
-        activity.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends
+        pressBack(activity);
         // With two history entries, back returns to the first page rather than closing the
         // activity.
         assertEquals(page, web.getUrl());
         assertFalse(activity.isFinishing());
 
-        Matcher share = Pattern.compile("JSBGTInterface\\.share\\('([^']+)'\\)").matcher(html);
+        Matcher share = SHARE_CALL.matcher(html);
         assertTrue(share.find());
         // JavaScript calls its interface on the web view's own thread, not the main one
         Thread bridge = new Thread(() -> ((WebViewActivity) shadowOf(web).getJavascriptInterface("JSBGTInterface")).share(share.group(1)));
@@ -71,15 +65,70 @@
         // join makes the share call return before the wait; the dialog can appear only once its
         // work reaches the main thread, hence the await.
         bridge.join();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShareDialog();
         dialog.findViewById(R.id.item_wx_icon).performClick();
         // Choosing the WeChat item dismisses the share dialog.
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         // With only the first page left, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheOnlyPageFinishesAtOnce() throws Exception {
+        loggedIn("13800001503");
+        String page = server.baseUrl() + "web/invite.html";
+        WebViewActivity activity = open(page);
+        pressBack(activity);
+        // No earlier page: back closes the activity without loading anything else.
+        assertEquals(page, ((WebView) activity.findViewById(R.id.webview)).getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesWhenCalledOnTheMainThreadItself() throws Exception {
+        loggedIn("13800001503");
+        String page = server.baseUrl() + "web/invite.html";
+        WebViewActivity activity = open(page);
+        WebView web = activity.findViewById(R.id.webview);
+        Matcher share = SHARE_CALL.matcher(read(page));
+        assertTrue(share.find());
+        // Already on the main thread: the call must not wait on itself to show the dialog
+        ((WebViewActivity) shadowOf(web).getJavascriptInterface("JSBGTInterface")).share(share.group(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = awaitShareDialog();
+        dialog.findViewById(R.id.item_wx_icon).performClick();
+        assertFalse(dialog.isShowing());
+        // Sharing leaves the page open.
+        assertFalse(activity.isFinishing());
+    }
+
+    private WebViewActivity open(String page) {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("WEB_URL", page)).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Robolectric's web view fetches nothing and keeps no history: the host's part is played here
+        shadowOf(web).pushEntryToHistory(page);
+        return activity;
+    }
+
+    // Reads the page the same way a browser would fetch it, so the link and share argument
+    // used by the tests are the ones actually served.
+    private static String read(String page) throws Exception {
+        try (InputStream in = new URL(page).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void pressBack(WebViewActivity activity) {
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends
+    }
+
+    private Dialog awaitShareDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
